The event mapper spells out the same list conversion three times, for categories, sub-events and tags: size a new list, create a mapper, loop, add. Only the types and variable names differ, which makes the method long, hides the parts specific to an event, and means any change to how lists are converted has to be repeated in three places. Rewrite this part so the conversion is written once and the mapping method reads as a short description of an event. Mapped events must come out the same, including for empty and null lists.

The mapping method does two kinds of work. Some of it is specific to an event, such as leaving the sub-event list, first date and minimum price unset when there are no sub-events. The rest is mechanical: take a list of network models, allocate an ArrayList of the same size, create the item mapper, loop, and add each converted item. That mechanical part appears three times, for categories, sub-events and tags, and the copies differ only in types and names.

The cost is mostly in reading and upkeep. The one rule that matters in the sub-event section, the emptiness check and what follows from it, sits around a loop that says nothing new. If the conversion ever has to change, the same change must be made three times, and it would be easy to miss one. The cause is simply that nothing in the class expresses converting a whole list; the mappers it uses convert one item at a time.

I put that operation into a private static generic method, mapItems, which takes a list and a Mapper and returns a new list. All three item mappers are already assigned to variables of type Mapper with a source and a target type, so a signature over F and T fits each of them with no casts. The compiler can infer both types from the arguments alone, so the calls need no explicit type parameters. A list method on the Mapper interface is the obvious alternative, but that would reach every implementation, and the need I can point to is in this class. Keeping it private leaves the class's outward shape alone, which matters because EventLoaderV4 and FullSubeventMapper both create an EventMapper with the no-argument constructor.

Take an event with categories A then B. Today a list with capacity two is created, A and B are converted in turn, and the event receives the converted A followed by the converted B. With mapItems the capacity is still two, the loop runs in the same order, and the event receives the same two items in the same positions. Order is not cosmetic here: the comment in the sub-event section says that for sub-events A then B, the values come from A even if B is earlier or cheaper. A helper that reordered items would quietly change the event's first date.

The sub-event section needs the most care because its condition currently tests the network list. I convert first and test the converted list instead. The helper adds exactly one item per model, so one list is empty precisely when the other is. For an empty list, the present code skips the block; the new code gets an empty result, skips the same block, and still leaves the sub-event list unset on the event. The only difference is that an empty ArrayList and a SubeventMapper are now created in that case too, which the category and tag sections already do with their own lists and mappers for empty lists. I expect that constructor to be trivial.

Null lists keep their present outcome. Today a null category or tag list fails on the size call and a null sub-event list fails on isEmpty, each with a NullPointerException. In the helper all three fail on the size call with the same exception type. The existing comment about missing null checks therefore stays true, and I repeat the point in the helper's documentation so that it is stated where the failure now happens. Turning null into an empty list would be a separate decision about behaviour, so I leave it out.

Once the loops are gone, the category, sub-event and tag network model types are no longer named anywhere in the class, so their three imports go as well. EventModel stays, and so do the app-side types, because I keep typed local variables for the converted lists.

Tests should pin the outcome, not the helper. One event with two entries in each list should give two converted entries in the same order. One with all three lists empty should leave the sub-event list unset while categories and tags come back as empty lists. A null in each of the three lists in turn should still throw NullPointerException.

@@ -14,10 +14,7 @@
 import ru.melmeno.tickets.model.Event;
 import ru.melmeno.tickets.model.SubEvent;
 import ru.melmeno.tickets.model.Tags;
-import ru.melmeno.tickets.network.rest.api.v4.model.CategoryModel;
 import ru.melmeno.tickets.network.rest.api.v4.model.EventModel;
-import ru.melmeno.tickets.network.rest.api.v4.model.SubEventModel;
-import ru.melmeno.tickets.network.rest.api.v4.model.TagsModel;
 
 public class EventMapper implements Mapper<EventModel, Event> {
 
@@ -34,23 +31,13 @@
 
         // The category, sub-event and tag lists are used without null checks; a null list throws
         // NullPointerException.
-        final List<CategoryModel> categoryModels = entity.getCategories();
-        final List<Category> categories = new ArrayList<>(categoryModels.size());
-        final Mapper<CategoryModel, Category> categoryMapper = new CategoryMapper();
-        for (CategoryModel categoryModel : categoryModels) {
-            categories.add(categoryMapper.map(categoryModel));
-        }
+        final List<Category> categories = mapItems(entity.getCategories(), new CategoryMapper());
         model.setCategories(categories);
 
-        final List<SubEventModel> subEventModels = entity.getSubEvents();
+        final List<SubEvent> subEvents = mapItems(entity.getSubEvents(), new SubeventMapper());
         // With no sub-events, the sub-event list, first date and minimum price are all left unset
         // on Event.
-        if (!subEventModels.isEmpty()) {
-            final List<SubEvent> subEvents = new ArrayList<>(subEventModels.size());
-            final Mapper<SubEventModel, SubEvent> subEventMapper = new SubeventMapper();
-            for (SubEventModel eventModel : subEventModels) {
-                subEvents.add(subEventMapper.map(eventModel));
-            }
+        if (!subEvents.isEmpty()) {
             model.setSubEventList(subEvents);
             // Uses list order: for sub-events A then B, A's date and minimum price are taken even
             // if B is earlier or cheaper.
@@ -59,14 +46,28 @@
             model.setMinPrice(subEvent.getMinPrice());
         }
 
-        final List<TagsModel> tagsModels = entity.getTagsModels();
-        final List<Tags> tags = new ArrayList<>(tagsModels.size());
-        final Mapper<TagsModel, Tags> tagsMapper = new TagsMapper();
-        for (TagsModel tagsModel : tagsModels) {
-            tags.add(tagsMapper.map(tagsModel));
-        }
+        final List<Tags> tags = mapItems(entity.getTagsModels(), new TagsMapper());
         model.setTags(tags);
 
         return model;
     }
+
+    /**
+     * Converts every item of a list with the given mapper, keeping the list order.
+     *
+     * @param entities network models to convert; a null list throws NullPointerException
+     * @param mapper   mapper for a single item
+     * @param <F>      network model type
+     * @param <T>      app model type
+     * @return a new list with one converted item per network model, empty for an empty list
+     */
+    @NonNull
+    private static <F, T> List<T> mapItems(@NonNull List<F> entities,
+                                           @NonNull Mapper<F, T> mapper) {
+        final List<T> items = new ArrayList<>(entities.size());
+        for (F entity : entities) {
+            items.add(mapper.map(entity));
+        }
+        return items;
+    }
 }
